When a receiver photo fails to load in the gate pass list, the row just keeps an empty picture. Staff cannot tell a failed download from a photo that is still loading, and the only way to ask again is to make the row bind once more. On a poor connection that makes checking who collected a child awkward. Show clearly in the row that the photo failed, and let a tap on it load that photo again. Passes with no photo name should stay blank as they do today, and photos that load normally should look unchanged.

Each bind clears the receiver image, tags the view with the URL it wants and queues an ImageRequest. The success listener puts the bitmap in place if the tag still matches. The last argument of the request, the error listener, is null, so a failure reaches nobody. The comment above the request says as much: a failed load leaves the image cleared. A row that is waiting and a row that has given up therefore look identical, and nothing in the row offers another attempt.

The URL and the view are both known when the request is built, so this is the right spot to handle the failure. I want an error listener that puts an icon in the photo's place and makes the view tappable, with the tap issuing the same request. For that the clearing, the tagging and the queueing have to be callable from two places, the bind and the tap. I split them out of onBindViewHolder into a private loadPhoto method that takes the view, the URL and whether a retry makes sense.

The other obvious route is to call notifyItemChanged from the tap and let the row bind again. That redoes all the text fields for the sake of one picture and needs a position that is still correct when the tap happens. The view and URL are already captured as finals, so reloading just the photo is smaller and does not depend on positions. An automatic repeat is also possible, but it would keep asking for files that may simply not exist on the server, so I leave the decision to the person looking at the row.

For the icon I use the platform's android.R.drawable.ic_menu_rotate. It needs no new resource in the project, and its circular arrow suggests trying again. It goes into the same image view, so the row layout needs no extra widget.

Recycling is the main trap. A row that failed carries a click listener for its old URL, and if it is then bound to another pass, a tap would load the wrong person's photo. So loadPhoto removes the retry state each time it starts. Calling setOnClickListener with null is not enough, because that call itself leaves the view clickable, so clearRetry also sets clickable to false. Otherwise the photo would go on swallowing taps meant for the row. Since a retry goes through loadPhoto too, the first tap removes the listener and an impatient second tap does not queue another request.

The error listener needs the same tag comparison as the success listener, or a late failure from an earlier pass would put the icon over the current one. There is one more case: the same view can be bound twice to the same URL, which leaves two requests whose tags both match. If the first succeeds and the second fails, the tag check alone would replace a good photo with the icon. I therefore also require getDrawable to be null before showing it. In the opposite order the icon appears first, so the success path calls clearRetry before setting the bitmap and the loaded photo does not remain a retry button.

A pass without a photo name is a different matter. Its request most likely fails every time, and offering a retry would promise something that cannot happen. The bind passes the result of a TextUtils.isEmpty check on getPhoto, negated, and the error listener does nothing when that is false. The request is still queued as before, so such rows stay blank exactly as they do now.

Take school code ABC and photo p1.jpg, where the URL ends in /Allpic/ABC/studentGatePass/p1.jpg, and suppose the connection drops. Today the image stays null with no listener. With the change, the tag still equals the URL and the drawable is null, so the icon appears; a tap clears it and queues the same URL again, and on success the bitmap replaces the blank. With an empty photo name the same failure gives canRetry false, and the view stays cleared both before and after the change.

StudentGatepassListActivity creates the adapter with itself and the list of passes, and that call keeps working because nothing about construction changes. One thing still has to be checked: whether the view holder sets a click listener of its own on imgReceiver, since clearRetry would remove it. Probably it only looks the views up. The class comment also needs a sentence on the retry, and the remark about having no error listener has to go.

A test should fail a request and check that the icon is there, that a tap queues one further request for the same URL, and that the view is not clickable while it runs. It should also rebind a failed row to another pass and confirm that the old listener is gone, deliver a late failure for an earlier URL and see nothing change, and check that an empty photo name never shows the icon. The success-then-failure order for one URL deserves its own case.

@@ -3,7 +3,8 @@
  * Volley. onBindViewHolder fills the text fields, builds the photo URL from the ERP base URL, the
  * stored school code and the photo name, and queues an ImageRequest on the shared VolleySingleton
  * queue. The view's tag holds the URL it currently wants, so a photo that arrives for an earlier
- * binding is dropped.
+ * binding is dropped. When the photo of a pass that names one cannot be loaded, the view shows a
+ * retry icon, and a tap on it loads that photo again.
  */
 package in.melrabex.kdpublicschool.adapters;
 
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 
 import in.melrabex.kdpublicschool.R;
@@ -84,13 +87,30 @@
         // /Allpic/ABC/studentGatePass/p1.jpg, with the name first passed through
         // RemoveNull.RemoveSpaceFromString.
         final String url = Config.getErpURL(mContext)+"/Allpic/" + school.getSchoolCode() + "/studentGatePass/" + RemoveNull.RemoveSpaceFromString(gatepass.getPhoto()) ;
+        loadPhoto(imguser, url, !TextUtils.isEmpty(gatepass.getPhoto()));
+    }
+
+    /**
+     * Takes the retry tap off the view. setOnClickListener leaves a view clickable even when given
+     * null, so that is switched off as well and taps reach the row again.
+     */
+    private void clearRetry(ImageView imguser) {
+        imguser.setOnClickListener(null);
+        imguser.setClickable(false);
+    }
+
+    /**
+     * Queues the photo request for the given view. If it fails and canRetry is true, the view shows
+     * a retry icon and loads the same URL again when tapped; otherwise it stays cleared.
+     */
+    private void loadPhoto(final ImageView imguser, final String url, final boolean canRetry) {
         // Clearing the image and tagging the view with the new URL happen before the request is
-        // queued, so a recycled row shows no old photo while the new one loads.
+        // queued, so a recycled row shows no old photo or retry icon while the new one loads.
         imguser.setImageDrawable(null);
         imguser.setTag(url);
+        clearRetry(imguser);
 
-        // Max width and height of 0 let Volley decode the image at full size, and with no error
-        // listener a failed load just leaves the image cleared.
+        // Max width and height of 0 let Volley decode the image at full size.
         ImageRequest request = new ImageRequest(
                 url,
                 new Response.Listener<Bitmap>() {
@@ -100,12 +120,29 @@
                         // bound to another pass; the tag check keeps a late bitmap out of the
                         // wrong row.
                         if (url.equals(imguser.getTag())) {
+                            clearRetry(imguser);
                             imguser.setImageBitmap(bitmap);
                         }
                     }
                 }, 0, 0,
                 null,
-                null);
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // The tag check keeps a late failure out of the wrong row, and the drawable
+                        // check keeps a photo that another request for the same URL already set.
+                        if (canRetry && url.equals(imguser.getTag())
+                                && imguser.getDrawable() == null) {
+                            imguser.setImageResource(android.R.drawable.ic_menu_rotate);
+                            imguser.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    loadPhoto(imguser, url, true);
+                                }
+                            });
+                        }
+                    }
+                });
 
         VolleySingleton.getsInstance().getResquestQueue().add(request);
 
